A crash can occur when a TextureView surface becomes available while a surface release is still pending but no surface request is outstanding. The available-texture callback assumes a request always exists in that state and dereferences it. If there is none, it throws a NullPointerException on the main thread. The new texture has already been stored, but the app goes down instead of carrying on. When no request exists, the texture should be handled the normal way. The closing behaviour for an outstanding request should stay as it is today.

When onSurfaceTextureAvailable fires, the listener stores the texture in view.surfaceTexture and then branches on one thing only, whether view.surfaceReleaseFuture is non-null. If it is, the listener takes the request's surface handle and closes it instead of offering the texture, then returns. Otherwise it calls view.tryToProvideSurface(). The branch assumes that a pending release always comes with an outstanding view.surfaceRequest. The code even says what happens if that assumption fails: the inline comment notes that getClass throws NullPointerException when surfaceRequest is null.

Nothing in this listener makes that assumption safe. The release future and the request are two separate fields on the holder, and they are probably set and cleared at different moments. A release can still be in flight after the request it belonged to has been handed off or dropped. In that window, a TextureView that gets reattached to a window delivers onSurfaceTextureAvailable and the listener crashes. This callback runs on the UI thread, so the exception takes down the app rather than just one camera session. The texture has already been assigned to view.surfaceTexture by then, so the holder is left half-updated.

The getClass call followed by a discarded Objects.toString is not a deliberate check. It is simply the point where the null request is dereferenced. Turning it into a caught exception or an explicit throw would still abort the callback, and there is nothing wrong with the state to report. A missing request during a pending release is a legitimate state. The fix belongs in the branch condition itself. The close-instead-of-offer path only makes sense when there is a request whose surface handle can be closed, so the condition should require both the pending release and a non-null surfaceRequest.

I considered a different fallback for the no-request case: store the texture and return early, without calling tryToProvideSurface. I prefer to fall through to tryToProvideSurface. It is already called today when surfaceReleaseFuture is null, and that includes the case where surfaceRequest is also null. So it must already cope with having no request, probably by returning early. Routing the new case through it keeps one path for "nothing special to do". When a request arrives later, it is also probably offered the stored texture through that same method.

With the null case excluded by the condition, the getClass and Objects.toString lines have no purpose left. The first only existed to dereference, and the second produces a string that is thrown away. I drop both. Objects was imported only for that discarded call, so the import goes too. The debug log and the surfaceHandle.close() call on the real request stay exactly as they are, and so does the early return that keeps the texture from being offered.

The class header comment says an available texture is offered "unless a release is pending". That becomes inaccurate once the no-request case is offered too, so I reword it to tie the exception to an outstanding request and to mention that the request's handle is closed. The inline comment above the branch gets the same correction. The comment describing the NullPointerException disappears along with the line it described. onSurfaceTextureDestroyed, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated do not touch surfaceRequest and need no change.

Take a holder with surfaceReleaseFuture non-null and surfaceRequest null, and a TextureView that delivers texture T with width 1080 and height 1920. Today view.surfaceTexture becomes T, then view.surfaceRequest.getClass() throws NullPointerException, and the callback never finishes. With the new condition, view.surfaceTexture becomes T, the condition is false because surfaceRequest is null, and tryToProvideSurface runs. Now take a holder with both surfaceReleaseFuture and surfaceRequest non-null. Both today and afterwards, the texture is stored, the debug line is logged, surfaceRequest.surfaceHandle.close() is called, and the method returns without offering T. With surfaceReleaseFuture null, the outcome is tryToProvideSurface in either version, whatever the request is.

Callers see no change except that the crash is gone. The class's public fields, constructor and callback signatures stay the same, and the return values of onSurfaceTextureDestroyed are untouched. Calling onSurfaceTextureAvailable several times during one pending release still closes the request's handle each time, as it does now. Whether close() tolerates repeated calls is a property of the handle that this change does not alter.

A test should build a holder with a non-null surfaceReleaseFuture and a null surfaceRequest, then invoke onSurfaceTextureAvailable. It should assert that no exception escapes, that surfaceTexture is set, and that tryToProvideSurface is reached. A second case with both fields non-null should assert that the request's surface handle is closed and that tryToProvideSurface is not called, so the existing behaviour stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Relays TextureView surface events to a TextureViewHolder. An available texture is stored and
- * offered through tryToProvideSurface unless a release is pending. A destroyed texture is either
+ * offered through tryToProvideSurface unless a release is pending while a surface request is
+ * outstanding, in which case that request's surface handle is closed instead. When a release is
+ * pending but there is no request, the texture is offered as usual. A destroyed texture is either
  * released right away or kept until the pending release completes on the main thread. Frame
  * updates complete the holder's pending frame completer.
  */
@@ -9,7 +11,6 @@
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class TextureViewSurfaceListener implements TextureView.SurfaceTextureListener
@@ -27,14 +28,11 @@
         CameraLog.debug("TextureViewImpl");
         TextureViewHolder view = owner;
         view.surfaceTexture = surfaceTexture;
-        // While a release future is pending, the new texture is stored but not offered; the
-        // request's surface handle is closed instead.
-        if (view.surfaceReleaseFuture != null)
+        // While a release future is pending and a request is outstanding, the new texture is
+        // stored but not offered; the request's surface handle is closed instead. Without a
+        // request there is no handle to close, so the texture is offered the normal way.
+        if (view.surfaceReleaseFuture != null && view.surfaceRequest != null)
         {
-            // getClass throws NullPointerException if surfaceRequest is null; the Objects.toString
-            // result is discarded.
-            view.surfaceRequest.getClass();
-            Objects.toString(view.surfaceRequest);
             CameraLog.debug("TextureViewImpl");
             view.surfaceRequest.surfaceHandle.close();
             return;
